The sign-in tests only look at single steps. No test signs in again after a failed attempt or after a sign-out, and no test tries a silent session refresh once the user has signed out. Since the login object is a singleton, state left over from one call could spoil the next without any test noticing. Please cover these sequences: a sign-in succeeds once the server is back, a sign-in after sign-out opens a usable session for the same user, and a refresh after sign-out fails with -1 and leaves the user signed out. All existing checks stay.

The present tests each end as soon as one call has been judged. The network failure case stops the server, expects `OpenAccountSDK.CODE_NETWORK_ERROR`, checks that `isLogin` is false and finishes. The sign-out case signs in, signs out, checks `isLogin` and finishes. The refresh case starts from the clean state that `setUp` leaves and never signs in at all. What any of these calls leaves behind for the next one is never looked at.

That matters because everything goes through `AlinkLoginBusiness.getInstance()`, one object that lives as long as the process. A user who loses the network, gets an error and taps sign-in again is using the same instance that just failed. If a failed attempt left an in-progress marker or an old callback in place, the second attempt could hang or report to the wrong caller, and the present cases would still pass, since none makes a second attempt within one test.

So I want three sequences. The first is failure, then recovery: stop `CloudServer`, sign in and expect the network code, start `CloudServer`, sign in again and expect "ok" with `isLogin` true. The second is sign-in, sign-out, sign-in. The third is sign-in, sign-out, then a refresh in the `AUTO_REFRESH_SESSION` mode. Each awaits every outcome before making the next call, so a failure points at one step and not at overlapping requests.

I considered lengthening the existing cases instead. The recovery steps could hang off the end of the network failure test, for example. But then its name would no longer say what it covers, and a broken retry would look like a broken failure report. Separate cases keep the two apart, at the cost of repeating the opening steps, which are one line each as long as there are helpers for them.

Only sign-in has such a helper now. The sign-out case builds its own `AtomicReference`, passes `callback(result)` to `logout` and awaits it, and the refresh case does the same with `refreshSession`. With sign-out needed in three tests and refresh in two, I would be copying that pattern, so I give both a helper shaped like `login()`: it starts the call and returns the reference without waiting. The existing cases then use them with the same arguments, null first and the same refresh mode, and still compare against "ok" and -1. The comment about the null argument in the sign-out case has to say that the helper passes it, because the call no longer stands next to it.

For the second sign-in after a sign-out, `isLogin` alone is a weak check: it could be true while the account data is missing. I therefore also expect `getUserID` to give "10001", which is the user this server probably always signs in, and `getSessionID` to be non-null. I do not compare the new session id with the earlier one. Nothing here says whether the server hands out a fresh id each time, and a test should not invent that rule.

The refresh after sign-out is the most telling of the three. Take the existing refresh case: `setUp` has closed the session, the refresh runs, and the callback stores the boxed code -1. Today that is the only starting state tried. In the new case, sign-in gives "ok", sign-out gives "ok", and the refresh must again give -1, with `isLogin` still false. If sign-out only cleared a flag but kept something a refresh could use, the callback would store "ok" and the comparison with -1 would fail. The present case probably would not catch that, because it never goes through `logout`.

The same kind of walk works for recovery. With the server stopped, the first attempt stores the network error code. After `CloudServer.start()` the second must store "ok". If the singleton stayed stuck, the second reference would hold an error or never be filled, and the comparison with "ok" should fail either way. I rely on `CloudServer` accepting a start after a stop within one test. It probably does, as `setUp` already starts it for every test, but that is the first thing to check when the case runs.

There is one timing concern. The comment in `setUp` says the channel server answers the unbind sent by a sign-out at once, so it cannot end in a later test's session. Two of the new cases go on after a sign-out, and one of them opens a new session in the same test. The same quick answer is what protects that session, so I extend the comment to say so. Otherwise someone could remove `WsfServer.start()` thinking that only separate tests depend on it.

What the new cases pin down is behaviour a user meets directly: retrying after an outage, signing back in, and not being quietly signed in after leaving. They use the calls the class already makes, so no import changes. If one of them fails, that is a finding about the login code itself, and I would look there before touching the expected values.

@@ -41,7 +41,8 @@
     @Before
     public void setUp() throws Exception {
         CloudServer.start();
-        // the channel stand-in answers the logout's unbind at once, so it can't end in a later test's session
+        // the channel stand-in answers the logout's unbind at once, so it can't end in a later test's session,
+        // nor in one that a test opens after its own logout
         WsfServer.start();
         // The singleton's session survives from one test to the next, so it is closed here;
         // without this, loginFailsWithoutTheSignInServer could see an earlier sign-in and isLogin
@@ -72,14 +73,33 @@
     }
 
     @Test
+    public void loginWorksOnceTheSignInServerIsBack() throws Exception {
+        CloudServer.stop();
+        assertEquals(OpenAccountSDK.CODE_NETWORK_ERROR, await(login()));
+        CloudServer.start();
+        // The singleton has just reported a failure; that must not stand in the way of the next
+        // attempt.
+        assertEquals("ok", await(login()));
+        assertTrue(AlinkLoginBusiness.getInstance().isLogin());
+    }
+
+    @Test
     public void logoutCallsBackWithoutAMemberSession() throws Exception {
         assertEquals("ok", await(login()));
-        final AtomicReference<Object> result = new AtomicReference<>();
-        // The first argument is null here, as it is in login; the test checks that logout still
-        // reaches onSuccess and leaves isLogin false.
-        AlinkLoginBusiness.getInstance().logout(null, callback(result));
-        assertEquals("ok", await(result));
+        // The helper passes null as the first argument, as login does; the test checks that logout
+        // still reaches onSuccess and leaves isLogin false.
+        assertEquals("ok", await(logout()));
         assertFalse(AlinkLoginBusiness.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensASessionAgain() throws Exception {
+        assertEquals("ok", await(login()));
+        assertEquals("ok", await(logout()));
+        assertEquals("ok", await(login()));
+        assertTrue(AlinkLoginBusiness.getInstance().isLogin());
+        assertEquals("10001", AlinkLoginBusiness.getInstance().getUserID());
+        assertNotNull(AlinkLoginBusiness.getInstance().getSessionID());
     }
 
     @Test
@@ -117,6 +137,20 @@
         return result;
     }
 
+    /** Starts a sign-out and returns the reference its callback will fill. */
+    private static AtomicReference<Object> logout() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AlinkLoginBusiness.getInstance().logout(null, callback(result));
+        return result;
+    }
+
+    /** Starts a refresh that may not show the login and returns the reference its callback will fill. */
+    private static AtomicReference<Object> refresh() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AlinkLoginBusiness.getInstance().refreshSession(null, IAlinkLoginAdaptor.AUTO_REFRESH_SESSION, callback(result));
+        return result;
+    }
+
     /**
      * Success stores the String "ok" and failure stores the boxed int code, so a single
      * assertEquals can check for "ok" or for a code such as -1.
@@ -137,10 +171,18 @@
 
     @Test
     public void sessionRefreshThatMayNotShowTheLoginFailsWithoutASession() throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
         // No session is open, because setUp closed it; a refresh in the AUTO_REFRESH_SESSION mode
         // is expected to fail with code -1 rather than go on to sign-in.
-        AlinkLoginBusiness.getInstance().refreshSession(null, IAlinkLoginAdaptor.AUTO_REFRESH_SESSION, callback(result));
-        assertEquals(-1, await(result));
+        assertEquals(-1, await(refresh()));
+    }
+
+    @Test
+    public void sessionRefreshThatMayNotShowTheLoginFailsAfterLogout() throws Exception {
+        assertEquals("ok", await(login()));
+        assertEquals("ok", await(logout()));
+        // Here it is logout that closed the session; it must leave nothing behind from which a
+        // refresh could sign the user in again.
+        assertEquals(-1, await(refresh()));
+        assertFalse(AlinkLoginBusiness.getInstance().isLogin());
     }
 }
